The consult ranking screen forgets the filters every time it is opened. Someone who always checks, say, the yearly comprehensive ranking has to change two spinners again on each visit, because the screen always starts from the first level, the month ranking and the satisfaction ranking. The level, time and type the user last chose should be remembered and used for the first request on the next visit. The spinners should open on those entries, and the rows should carry the matching type name. Saved choices that no longer fit a spinner should fall back to today's defaults.

Today the three filter positions are plain fields, levelIndex = 0, timeIndex = 2 and typeIndex = 0, and nothing ever writes them anywhere but memory. The click listeners in setupLevelSpinner, setupTimeSpinner and setupTypeSpinner assign the clicked position and call reloadRankList. The type listener also passes the chosen name to the adapter. That is the end of it. Each setup method also hard-codes where it starts. The level and type lists build their first entry with true and call setSelection(0). The time list builds its third entry with true and calls setSelection(2). A new visit always begins from the same three positions, whatever the user picked last time.

The activity already keeps state between visits. initData reads lastUpdateTime from XmlUtils under cacheKey, and onRankLoaded writes it back with saveKey. I want the filter positions to go through that same store. The class already uses it in exactly this way, with getKeyLongValue to read a long and saveKey to write one, so I can store each position as a long under its own key and cast it back to int when reading. I derive the three keys from cacheKey with a suffix each, so the existing "poa_consult_rank_list" entry keeps its meaning and its seconds value untouched. Only new keys appear next to it.

Another option would be to carry the positions through the intent or the saved instance state. That would only survive a configuration change or a caller that knows the positions. Both callers that open this screen just set the class on an intent and pass nothing about filters, so only a persistent store gives a user the same filters on the next visit.

Loading happens in initData. After lastUpdateTime is read, I build levelIndexKey, timeIndexKey and typeIndexKey and call a small restoreFilterIndexes method. It reads each key with the current default as the fallback. To keep those defaults in one place I introduce DEFAULT_LEVEL_INDEX, DEFAULT_TIME_INDEX and DEFAULT_TYPE_INDEX with the values 0, 2 and 0. The fields now start from those constants, so a first run with nothing saved behaves exactly as before.

Saving happens in the click listeners, through a saveFilterIndex helper placed next to onRankLoaded, where the other saveKey call lives. I save on the click itself rather than on a successful load. The position is the user's choice whether or not that particular request succeeds, and saving in onRankLoaded would also rewrite all three keys on every pull-up refetch for no gain. setSelection does not go through the click listener. The existing comment about the type name says the initial selection does not set it, so setting up the spinners does not overwrite the saved values.

A restored position has to be shown, not just sent. Each list is built from ConsultDepartmentEntity objects with a boolean that today is true only for the default entry, probably marking the highlighted choice. If I restored timeIndex = 3 but still built the month entry with true and called setSelection(2), the spinner would show the month while the request asked for the year. So the three lists are now built by one buildFilterList helper. It takes the string resource ids and the selected position and marks exactly that entry with true. Each spinner then gets setSelection with its index field instead of a literal. With no saved values, this gives the same true entries and the same setSelection arguments as today: level 0, time 2, type 0.

Saved values cannot be trusted blindly. The level list depends on startData.getLevel(). Level 1 and level 2 each give two entries, and any other level gives an empty list with the spinner hidden. A value saved while the user had a two-entry list might meet an empty one later, and a hand-edited or future value could be negative or too large for any list. I add validIndex, which keeps an index only if it lies in 0 up to size minus one and otherwise returns the fallback. Each setup method runs its field through it before building the list. For the empty level list that always yields DEFAULT_LEVEL_INDEX, so a hidden spinner never sends a position the user cannot see or change. The null-startData branch also resets levelIndex to the default for the same reason. Before, "keeps its value" was harmless because the value could only be 0; now it could be a stale saved 1. I do not rewrite the stored key in these fallback cases, so if the level list comes back later the old choice is still there.

For the other level case the old code still called setList on the empty list and setSelection(0), and I keep that shape. levelIndex is 0 there, so setSelection(levelIndex) is the same call as before, and the spinner is still hidden the same way.

The type spinner needs one more piece. The adapter only receives the chosen type's name inside the click listener, and the initial selection does not set it. The adapter probably starts out labelled for the first type, satisfaction, so a restored response-rate or comprehensive ranking would show rows under the wrong name. When the restored typeIndex differs from DEFAULT_TYPE_INDEX, setupTypeSpinner now calls rankAdapter.setRankTypeName with that entry's name before the first request. I deliberately leave the default case alone, so a first run touches the adapter exactly as it does today. Whether the adapter's own default really matches the satisfaction name still has to be checked, but that concern exists already and is not made worse here.

Order matters here. setupSpinners calls the three setup methods and only then reloadRankList, and its comment says the request uses the index fields the spinners start from. Because the clamping happens inside the setup methods, the first request uses already-corrected indexes, and that comment stays true. The comments that describe the old behaviour do not: the field comment tying timeIndex 2 to "the one built with true", the level comment saying levelIndex keeps its value, the time comment about the third entry, the type comment about the initial selection, and the class header saying a click only stores its index. I rewrite each of them to describe the restored positions.

As an example, take a user who picks the year ranking at time position 3 and comprehensive ranking at type position 2, then leaves and comes back with level 1 start data. Today the second visit requests type 0, level 0, time 2, with the month entry highlighted and satisfaction in the adapter. With the new lines, initData reads 3 and 2. validIndex keeps them, since 3 is below 4 and 2 is below 3. The time list is built with its fourth entry true and setSelection(3), the adapter gets the comprehensive ranking name, and the first request goes out with type 2, level 0, time 3.

As a second example, take a saved level position of 1 from a session whose start data had level 2, followed by a visit where getLevel() returns 3. Today levelIndex would simply be 0. With the new lines the saved 1 is read, but nameIds is empty, validIndex(1, 0, 0) returns 0, and the request sends level 0 with the spinner hidden. The saved key still holds 1.

A test should pin down several things. With empty preferences the first request carries 0, 0, 2 and only the default entries are built with true. A click writes the clicked position under its own key and nothing under cacheKey. Saved 3 for time and 2 for type produce a first request of type 2, time 3 and the matching type name in the adapter. An out-of-range saved value, such as 7 for time or -1 for type, falls back to 2 and 0. A saved level with a start-data level other than 1 or 2 sends 0. Finally, lastUpdateTime keeps being read and written in seconds under the unchanged key.

@@ -2,7 +2,9 @@
  * Shows a ranking list for consult services, filtered by three spinners for level, time period and
  * ranking type. afterViewInit loads start data first; when it arrives, setupSpinners fills the
  * spinners and calls reloadRankList, which shows the loading view and calls requestRankList with
- * the three current indexes. Each spinner click stores its index and reloads the list. A
+ * the three current indexes. The indexes start from the positions saved on the last visit, each
+ * spinner is opened on its index, and each spinner click stores and saves its index and reloads
+ * the list. A
  * successful load refills the adapter, saves the load time under cacheKey and keeps the share info
  * that the title-bar button turns into a share dialog. onDestroy cancels the requests and
  * unsubscribes from the start data.
@@ -73,12 +75,29 @@
     protected ConsultStartDataEntity startData;
 
     /**
-     * Spinner positions sent with each rank request; the defaults match the setSelection calls,
-     * and timeIndex 2 is the third time entry, the one built with true.
-     */
-    protected int levelIndex = 0;
-    protected int timeIndex = 2;
-    protected int typeIndex = 0;
+     * Positions used when nothing has been saved yet, or when a saved position does not fit the
+     * spinner it belongs to; time position 2 is the third time entry, the month ranking.
+     */
+    protected static final int DEFAULT_LEVEL_INDEX = 0;
+    protected static final int DEFAULT_TIME_INDEX = 2;
+    protected static final int DEFAULT_TYPE_INDEX = 0;
+
+    /**
+     * Spinner positions sent with each rank request. initData replaces the defaults with the
+     * positions saved on an earlier visit, the setup methods bring them back into range, and the
+     * entry at each position is the one built with true and passed to setSelection.
+     */
+    protected int levelIndex = DEFAULT_LEVEL_INDEX;
+    protected int timeIndex = DEFAULT_TIME_INDEX;
+    protected int typeIndex = DEFAULT_TYPE_INDEX;
+
+    /**
+     * Preference keys, derived from cacheKey in initData, under which the chosen level, time and
+     * type positions are saved on every spinner click.
+     */
+    protected String levelIndexKey;
+    protected String timeIndexKey;
+    protected String typeIndexKey;
 
     protected OpenCmsClient rankRequest;
     protected OpenCmsClient pendingRequest;
@@ -97,8 +116,25 @@
         // Preference key under which the last-load time in seconds is saved and read.
         cacheKey = "poa_consult_rank_list";
         lastUpdateTime = XmlUtils.getInstance(this).getKeyLongValue(cacheKey, 0);
+        // The filter positions live under their own keys next to cacheKey, whose value stays the
+        // load time in seconds.
+        levelIndexKey = cacheKey + "_level_index";
+        timeIndexKey = cacheKey + "_time_index";
+        typeIndexKey = cacheKey + "_type_index";
+        restoreFilterIndexes();
         // Whatever arrives here is overwritten once loadStartData delivers a non-null entity.
         startData = (ConsultStartDataEntity) getIntent().getSerializableExtra("startData");
+    }
+
+    /**
+     * Reads the positions saved by earlier spinner clicks, falling back to the defaults. The
+     * values are not range-checked here; each setup method does that once its list is known.
+     */
+    protected void restoreFilterIndexes() {
+        XmlUtils xmlUtils = XmlUtils.getInstance(this);
+        levelIndex = (int) xmlUtils.getKeyLongValue(levelIndexKey, DEFAULT_LEVEL_INDEX);
+        timeIndex = (int) xmlUtils.getKeyLongValue(timeIndexKey, DEFAULT_TIME_INDEX);
+        typeIndex = (int) xmlUtils.getKeyLongValue(typeIndexKey, DEFAULT_TYPE_INDEX);
     }
 
     @Override
@@ -255,6 +291,14 @@
         refreshView.setLastUpdatedLabel(text);
     }
 
+    /**
+     * Saves a clicked spinner position so the next visit starts from it. It is saved on the click,
+     * not on a successful load, because it is the user's choice either way.
+     */
+    protected void saveFilterIndex(String key, int index) {
+        XmlUtils.getInstance(this).saveKey(key, (long) index);
+    }
+
     protected void loadStartData() {
         // Assigned inline so onDestroy can reach the subscriber.
         ConsultStartDataLoader.loadStartData(startDataSubscriber = new Subscriber<ConsultStartDataEntity>() {
@@ -296,74 +340,108 @@
         reloadRankList();
     }
 
+    /**
+     * Returns index if it is a position in a list of the given size, otherwise fallback, so a
+     * saved position that no longer fits its spinner is never sent or selected.
+     */
+    protected int validIndex(int index, int size, int fallback) {
+        if (index >= 0 && index < size) {
+            return index;
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds spinner entries from string resources, with only the entry at selectedIndex built
+     * with true.
+     */
+    protected List<ConsultDepartmentEntity> buildFilterList(int[] nameIds, int selectedIndex) {
+        List<ConsultDepartmentEntity> list = new ArrayList<>();
+        for (int i = 0; i < nameIds.length; i++) {
+            list.add(new ConsultDepartmentEntity(getResources().getString(nameIds[i]), i == selectedIndex));
+        }
+        return list;
+    }
+
     protected void setupLevelSpinner() {
-        // Without start data the level filter is hidden and levelIndex keeps its value.
+        // Without start data the level filter is hidden and levelIndex goes back to the default,
+        // so a saved position the user cannot see or change is never sent.
         if (startData == null) {
             levelSpinner.setVisibility(View.GONE);
+            levelIndex = DEFAULT_LEVEL_INDEX;
             return;
         }
         levelSpinner.setVisibility(View.VISIBLE);
-        List<ConsultDepartmentEntity> list = new ArrayList<>();
+        int[] nameIds;
         // Level 1 and level 2 each get two entries; any other level hides the spinner but still
-        // gets the empty list and the click listener below.
+        // gets the empty list and the click listener below, and sends the default position.
         if (startData.getLevel() == 1) {
-            list.add(new ConsultDepartmentEntity(getResources().getString(R.string.bureau), true));
-            list.add(new ConsultDepartmentEntity(getResources().getString(R.string.city_and_state), false));
+            nameIds = new int[]{R.string.bureau, R.string.city_and_state};
         } else if (startData.getLevel() == 2) {
-            list.add(new ConsultDepartmentEntity(getResources().getString(R.string.unit), true));
-            list.add(new ConsultDepartmentEntity(getResources().getString(R.string.county_and_district), false));
+            nameIds = new int[]{R.string.unit, R.string.county_and_district};
         } else {
+            nameIds = new int[0];
             levelSpinner.setVisibility(View.GONE);
         }
+        // A saved position that does not fit this list falls back to the first entry; the saved
+        // value itself is left as it is.
+        levelIndex = validIndex(levelIndex, nameIds.length, DEFAULT_LEVEL_INDEX);
+        List<ConsultDepartmentEntity> list = buildFilterList(nameIds, levelIndex);
 
         levelSpinner.setList(list);
         levelSpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position in the two-entry list, 0 or 1, is sent as the level filter.
+                // The position in the two-entry list, 0 or 1, is sent as the level filter and
+                // saved for the next visit.
                 levelIndex = i;
+                saveFilterIndex(levelIndexKey, i);
                 reloadRankList();
             }
         });
-        levelSpinner.setSelection(0);
+        levelSpinner.setSelection(levelIndex);
     }
 
     protected void setupTimeSpinner() {
-        List<ConsultDepartmentEntity> list = new ArrayList<>();
-        list.add(new ConsultDepartmentEntity(getResources().getString(R.string.day_rank), false));
-        list.add(new ConsultDepartmentEntity(getResources().getString(R.string.week_rank), false));
-        // Only this third entry is built with true, matching timeIndex 2 and setSelection(2)
-        // below.
-        list.add(new ConsultDepartmentEntity(getResources().getString(R.string.month_rank), true));
-        list.add(new ConsultDepartmentEntity(getResources().getString(R.string.year_rank), false));
+        int[] nameIds = {R.string.day_rank, R.string.week_rank, R.string.month_rank, R.string.year_rank};
+        // Only the entry at timeIndex is built with true and selected below; without a saved
+        // position that is the third entry, the month ranking.
+        timeIndex = validIndex(timeIndex, nameIds.length, DEFAULT_TIME_INDEX);
+        List<ConsultDepartmentEntity> list = buildFilterList(nameIds, timeIndex);
         timeSpinner.setList(list);
         timeSpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 timeIndex = i;
+                saveFilterIndex(timeIndexKey, i);
                 reloadRankList();
             }
         });
-        timeSpinner.setSelection(2);
+        timeSpinner.setSelection(timeIndex);
     }
 
     protected void setupTypeSpinner() {
-        List<ConsultDepartmentEntity> list = new ArrayList<>();
-        list.add(new ConsultDepartmentEntity(getResources().getString(R.string.satisfaction), true));
-        list.add(new ConsultDepartmentEntity(getResources().getString(R.string.response_rates), false));
-        list.add(new ConsultDepartmentEntity(getResources().getString(R.string.comprehensive_rank), false));
+        int[] nameIds = {R.string.satisfaction, R.string.response_rates, R.string.comprehensive_rank};
+        typeIndex = validIndex(typeIndex, nameIds.length, DEFAULT_TYPE_INDEX);
+        List<ConsultDepartmentEntity> list = buildFilterList(nameIds, typeIndex);
+        // A restored position other than the first one also needs its name in the adapter, which
+        // otherwise only gets a name on a click; the first position leaves the adapter as it is.
+        if (typeIndex != DEFAULT_TYPE_INDEX) {
+            rankAdapter.setRankTypeName(list.get(typeIndex).getName());
+        }
         typeSpinner.setList(list);
         typeSpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 typeIndex = i;
-                // The adapter gets the name of the chosen type only on a click; the initial
-                // selection does not set it.
+                saveFilterIndex(typeIndexKey, i);
+                // A click always passes the chosen name to the adapter; the initial selection
+                // only does so for a restored position other than the first.
                 rankAdapter.setRankTypeName(list.get(i).getName());
                 reloadRankList();
             }
         });
-        typeSpinner.setSelection(0);
+        typeSpinner.setSelection(typeIndex);
     }
 
     @Override
